The clip strip's scroll position can drift out of step with the limit and the width it is measured against. A re-layout that measures a different item width keeps the old pixel offset, so the time under the playhead jumps. A zero-width measurement makes the offset-to-time conversion blow up. Lowering the clip ratio, or setting an offset by hand, can leave the offset beyond the allowed range, and a forward drag then snaps the strip backwards. The offset should always stay within 0 to the limit and keep pointing at the same time across re-layouts.

The layout manager keeps its own horizontalOffset in content pixels. The header comment and the field comment both say the scroll clamps keep it between 0 and maxHorizontalOffset. Only scrollHorizontallyBy actually does that. Everywhere else the offset and the limit are changed independently. onLayoutChildren recomputes maxHorizontalOffset from clipRatio and the newly measured width. setClipRatio only stores the ratio, and setHorizontalOffset stores whatever it is given. The offset is never pulled back into range after any of them.

The worse problem is the item width itself. onLayoutChildren overwrites itemWidth on every layout, but the offset is measured in pixels of the old width. Since offsetToTime and timeToOffset both convert at itemWidth pixels per itemWidthUnit ms, a change in width silently changes the time the offset stands for.

Take 120 px items, a 3000 ms unit, a ratio of 10 and an offset of 600. offsetToTime gives 600 / 0.04, about 15000 ms, and the limit is 1200. Now suppose a later layout measures 90 px items. The limit becomes 900, but the offset stays 600, and offsetToTime now reports 600 / 0.03 = 20000 ms. The music clip view reads offsetToTime to find the current position, so the selected time jumps by five seconds without the user touching anything. I want to rescale the offset by the ratio of new to old width before storing the new width. Then 600 × 90 / 120 = 450, which again converts to about 15000 ms.

The zero-width case is a separate trap in the same lines. The comment says a zero-width measurement keeps the previous scroll limit, yet itemWidth is still set to 0. After that, timeToOffset returns 0 for every time. offsetToTime divides a positive offset by 0f, gets Infinity, and casts it to Long.MAX_VALUE. The fix is to update itemWidth only when the measured width is positive, next to the limit that is already guarded that way. The rects still use the measured width, so the items are laid out exactly as today.

The rescale must not run on the first layout. Until then itemWidth holds startPadding as a placeholder, and scaling from the lead-in width to a real item width would be meaningless. The zero-width guard also means itemWidth being positive cannot tell a placeholder from a measurement. So I will add a boolean that records whether a real item has been measured. It is set in the same guarded block that stores the width, and it also decides whether the upper bound of the clamp applies.

For the clamp I will add one private helper. It always raises a negative offset to 0. It lowers the offset to maxHorizontalOffset only once an item has been measured, because the limit is still 0 before that and would wipe out any offset set early. onLayoutChildren calls it after the limit is recomputed and before fillVisibleItems, so the children are laid out at the clamped position. setHorizontalOffset calls it after storing the value. The only value the music clip view passes there is 0, which is unchanged by the clamp.

setClipRatio should also move the limit right away once an item has been measured: the limit becomes clipRatio × itemWidth, followed by the clamp. Otherwise getMaxHorizontalOffset and offsetToTime keep reporting the old range until some later layout happens.

This is the one change callers will notice. After lowering the ratio, offsetToTime already reflects the clamped position, and setClipRatio(0) now brings the offset to 0 at once. That is the behaviour the task asks for. A negative ratio is still ignored, as before.

In scrollHorizontallyBy, the forward branch sets dx to -offset when the move would pass the limit, with offset being horizontalOffset - maxHorizontalOffset. If the offset already sits beyond the limit, that value is negative. With a width of 120, an offset of 600 and the ratio lowered to 3, the limit is 360 and a forward drag yields dx = -240: the strip jumps backwards. The new clamps make that state much harder to reach. Still, I will bound the result at 0 so that a forward drag can never reverse the strip. In that example it then consumes 0. The normal case, where the offset is below the limit, still gives maxHorizontalOffset - horizontalOffset, and the log lines stay as they are.

A test should check several things. A layout at 120 px and then a layout at 90 px must keep offsetToTime near 15000 ms. A zero-width layout must leave itemWidth and the conversions unchanged. After lowering the ratio, the offset must be clamped to the new limit and a forward scroll must return 0. setHorizontalOffset(0) and offsets within the range must behave exactly as before. I will also update the header and the ratio setter's comment so they describe the new guarantees.

@@ -2,7 +2,10 @@
  * Lays out the strip's items in one horizontal row that starts after a 40dp lead-in, scrolling by
  * its own horizontalOffset instead of LinearLayoutManager's. onLayoutChildren measures the first
  * item, gives every item that width, precomputes each item's rect and sets the scroll limit to
- * clipRatio × width. scrollHorizontallyBy clamps the offset to [0, maxHorizontalOffset], and
+ * clipRatio × width. When a later layout measures a different width, horizontalOffset is rescaled
+ * so it still maps to the same time, and after every layout, offset change or ratio change it is
+ * pulled back into [0, maxHorizontalOffset]. scrollHorizontallyBy clamps the offset to
+ * [0, maxHorizontalOffset], and
  * fillVisibleItems attaches only items whose rect meets the viewport. Pixels and time convert at
  * itemWidth pixels per itemWidthUnit ms, so the unit and ratio must be set before the layout that
  * uses them.
@@ -41,6 +44,11 @@
      * Holds startPadding until the first layout measures a real item.
      */
     private int itemWidth = 0;
+    /**
+     * Whether itemWidth and maxHorizontalOffset come from a measured item rather than the
+     * constructor's placeholder.
+     */
+    private boolean itemWidthMeasured = false;
     private long itemWidthUnit;
     private float clipRatio = 0;
     private int startPadding = 0;
@@ -168,16 +176,35 @@
 
     public void setHorizontalOffset(int offset) {
         horizontalOffset = offset;
-    }
-
-    /**
-     * A negative ratio keeps the previous one.
+        clampHorizontalOffset();
+    }
+
+    /**
+     * Pulls horizontalOffset back into [0, maxHorizontalOffset]. The upper bound only applies once
+     * a real item has been measured, because the limit is unknown before that.
+     */
+    private void clampHorizontalOffset() {
+        if (horizontalOffset < 0) {
+            horizontalOffset = 0;
+        }
+        if (itemWidthMeasured && horizontalOffset > maxHorizontalOffset) {
+            horizontalOffset = maxHorizontalOffset;
+        }
+    }
+
+    /**
+     * A negative ratio keeps the previous one. Once an item has been measured, the scroll limit
+     * follows the new ratio at once and the offset is clamped to it.
      */
     public void setClipRatio(float ratio) {
         if (ratio < 0) {
             // Negative ratios are ignored
         } else {
             clipRatio = ratio;
+            if (itemWidthMeasured) {
+                maxHorizontalOffset = (int) (clipRatio * itemWidth);
+                clampHorizontalOffset();
+            }
         }
     }
 
@@ -198,12 +225,18 @@
         measureChildWithMargins(scrap, 0, 0);
         int width = getDecoratedMeasuredWidth(scrap);
         int height = getDecoratedMeasuredHeight(scrap);
-        // All items are assumed to have the same width
-        itemWidth = width;
-        // A zero-width measurement keeps the previous scroll limit.
+        // All items are assumed to have the same width. A zero-width measurement keeps the
+        // previous item width and scroll limit, so the pixel/time conversions stay finite.
         if (width > 0) {
+            if (itemWidthMeasured && itemWidth != width) {
+                // Keep the same time under the offset when the item width changes.
+                horizontalOffset = Math.round(horizontalOffset * (float) width / itemWidth);
+            }
+            itemWidth = width;
+            itemWidthMeasured = true;
             maxHorizontalOffset = (int) (clipRatio * width);
         }
+        clampHorizontalOffset();
 
         itemRects = new SparseArray<>();
 
@@ -233,7 +266,8 @@
             int offset = horizontalOffset - maxHorizontalOffset;
             Logger.error("WaveLayoutManager", "dx " + dx + " offset " + offset + " mMaxHorizontalOffset:" + maxHorizontalOffset);
             if (horizontalOffset + dx - maxHorizontalOffset > 0) {
-                dx = -offset;
+                // Never turn a forward scroll into a backward jump.
+                dx = Math.max(-offset, 0);
             }
         }
         offsetChildrenHorizontal(-dx);
